Story pages accept numeric values that make no sense: a negative page duration, a negative or NaN cart count, a negative body length limit, a negative border width. Nothing complains when the object is built, so a bad value only surfaces later, far from its source and without a hint of which page or article carried it. Such values should be refused at construction with an IllegalArgumentException whose message states the offending value and, for durations and cart counts, identifies the page or article. Zero must stay valid for all four, and maxLength must keep its default.

StoryPage and its nested types are plain data holders, and the four numeric values in question go in unchecked. ArticleForCart takes any Float as count, Body takes any Int as maxLength, Border takes any Int as width, and the page itself takes any duration. The types rule out very little here: a Float can be negative, NaN or infinite, and an Int or a Duration can be below zero. None of those values has a sensible meaning for a cart quantity, a length limit, a line width or a display time.

The cost is in where the failure appears. A negative maxLength handed to a standard call such as String.take throws there, with a message about a character count that says nothing about stories. A NaN count is worse, because arithmetic on it just gives more NaN and nothing throws at all. StoryMapper builds these objects from response data and CartItemsBuilder consumes the ArticleForCart list, so a bad count can travel from one to the other before anyone notices. The useful moment to object is construction, while the article or page identifier is still at hand.

I therefore put a require in an init block of each affected type. Each type checks its own field, so the rule holds whoever builds the object, and it also holds for copy, which goes through the same constructor. One check in StoryPage over all its parts would miss a Border or an ArticleForCart created on its own. Silently clamping a negative value to zero is the other option, but that would hide the bad data and turn a wrong cart quantity into a different wrong quantity.

The bounds need care, because refusing too much would break pages that work today. Zero stays legal everywhere. The Border comment says that the sample uses a width of 0, and StoryPageUiModel also builds a border with width 0. I do not know whether the mapper falls back to zero for an absent count, limit or duration, but it may well do so, and zero is harmless enough to leave alone. For the duration I refuse only negative values; an infinite one could be read as a page that never advances, so I have no ground to forbid it. I also do not compare the body text with maxLength, since the existing comment says the sample body runs to three long sentences and the limit is not applied in that class.

ArticleForCart needs two checks and not one. The comparison count >= 0f is already false for NaN, but the message would then call NaN negative, and positive infinity would pass. Testing isFinite first gives NaN and both infinities an accurate message, and the second check deals only with ordinary negative numbers.

Take ArticleForCart("A1", -2f). Today it is constructed and carries -2.0 onwards. With the check it throws an IllegalArgumentException reading "Cart count for article 'A1' is negative: -2.0". Border(-1, null) is likewise accepted today, and afterwards it fails with "Story page border width must not be negative: -1". ArticleForCart("A1", 0.5f) and Border(0, "") are built exactly as before.

The page message includes pageId and pageNumber, because those are what someone needs to find the faulty story. Body and Border know neither, so their messages name only the field and its value, and the stack trace has to supply the rest. The visible consequence for callers is that mapping a response with such a value now throws. Whether the code around the mapper turns that into a failed load or lets it escape still has to be checked; the signatures and the maxLength default of 160 do not change.

Tests should pin both sides of each bound: -1 refused and 0 accepted for width and maxLength, a duration of -1 ms refused and zero accepted, and for count a negative number, NaN and positive infinity refused while 0f and a fraction pass. It is worth asserting that the count message contains the article and the duration message contains the page id, since that context is half the point. One case should call copy with a negative width, to show that the rule cannot be bypassed that way.

@@ -30,6 +30,13 @@
     val articlesForCart: List<ArticleForCart>,
     val productPreviews: List<ProductPreview>
 ) {
+    // Zero is allowed; the message names the page so that the faulty story data can be found
+    init {
+        require(!duration.isNegative()) {
+            "Story page '$pageId' (number $pageNumber) has a negative duration: $duration"
+        }
+    }
+
     /**
      * Preview data for a single product, keyed by its article, with a display name and an image
      * address.
@@ -41,12 +48,23 @@
     )
 
     /**
-     * Count is a Float, so a cart quantity is not limited to whole numbers.
+     * Count is a Float, so a cart quantity is not limited to whole numbers. It has to be finite
+     * and not negative; any other value is refused on construction.
      */
     data class ArticleForCart(
         val article: String,
         val count: Float
-    )
+    ) {
+        init {
+            // Checked first, so that NaN is not reported as a negative count
+            require(count.isFinite()) {
+                "Cart count for article '$article' is not a finite number: $count"
+            }
+            require(count >= 0f) {
+                "Cart count for article '$article' is negative: $count"
+            }
+        }
+    }
 
     /**
      * Both fields are nullable; the sample sets only the color and passes null for the image.
@@ -80,7 +98,7 @@
 
     /**
      * maxLength is 160 unless the caller passes another value; nothing in this class applies it to
-     * text, and the sample body runs to three long sentences.
+     * text, and the sample body runs to three long sentences. Only a negative limit is refused.
      */
     data class Body(
         val text: String,
@@ -89,7 +107,13 @@
         val isUnderline: Boolean,
         val fontWeight: FontWeight,
         val color: String?
-    )
+    ) {
+        init {
+            require(maxLength >= 0) {
+                "Story page body maxLength must not be negative: $maxLength"
+            }
+        }
+    }
 
     /**
      * Uses the same text styling as Title, adds separate text and background colors, and places
@@ -137,11 +161,18 @@
     }
 
     /**
-     * Width is a plain Int; the sample uses a width of 0 and an empty color.
+     * Width is a plain Int that must not be negative; the sample uses a width of 0 and an empty
+     * color.
      */
     data class Border(
         val width: Int, val color: String?
-    )
+    ) {
+        init {
+            require(width >= 0) {
+                "Story page border width must not be negative: $width"
+            }
+        }
+    }
 
     /**
      * Shared by Title, Body and Button.
